When a sign-up password is rejected, both fields turn red, the rule hint turns red and the confirmation error appears, whichever entry is wrong. Someone whose six digits are fine but whose repeat is mistyped gets the same screen as someone who typed only four. Mark only the field that needs attention, and clear its mark as soon as the entry is put right. If the reason can't be told from the entries, keep marking both. Each field should also always show how many of the six characters are entered. What gets submitted, and when, must not change.

MainContent receives a single validPassword flag and uses it four times: as the error state of the first field, as the colour of the rule hint, as the error state of the second field, and as the condition for the confirmation error line. A rejection therefore always has the same look. The content already holds both entries as plain strings, so it has enough to be more precise, but it never compares them or looks at their length.

Two inputs show the problem. With "1234" in both fields and validPassword false, the present lines mark both fields red, turn the hint red and print the confirmation error, although the two entries agree. With "123456" and "123465" the result is identical, although the first entry is complete and only the repeat is wrong. In both cases the user has to work out alone which field to fix.

The obvious alternative is to have the view model report two flags instead of one. I decide against it because validPassword and passwordValidation belong to the view model, and the decision to submit rests on them. I want that decision left exactly where it is. What is missing is a matter of presentation, and the content can derive it from values it already receives, without a new parameter.

So the rule becomes a plain function, findPasswordErrors, that takes the flag and the entries and says which field to mark. When the flag is true it marks nothing, whatever the entries are. When it is false, the first field is at fault if its length is not six, and the second is at fault if it differs from the first. The two checks are independent, so "1234" with "12" marks both, which is right because both need work.

The function never overrules the view model. I assume the view model refuses for length or for a mismatch, which the six-character cap and the confirmation error suggest, but it may well have a further rule. If it refuses two equal six-character entries, neither of my checks explains it, and showing nothing would leave the confirm button apparently dead. In that case both fields are marked, as they are today.

That fallback raises a question of timing. The flag probably changes only when passwordValidation runs, so after a rejection it stays false while the user types. Suppose "123456" and "123465" are rejected and the user corrects the second to "123456". Now the flag is still false and both checks pass, which on its own looks exactly like an unexplained refusal, and both fields would flare red at the very moment the user fixes the mistake.

To tell the two apart, MainContent remembers the entries as they stood at the last tap on confirm. The fallback applies only while the current entries equal those, or when nothing has been remembered yet. In the example the remembered repeat is "123465" and the current one is "123456", so nothing is marked. If "111111" twice were refused by some other rule, the remembered and current entries would be equal and both fields would stay marked until one of them is changed.

I record the entries in the button's onClick, just before calling the caller's onClickConfirm. The caller may ignore a tap that comes too soon after another, and the entries are recorded even then. That does no harm: the ignoring follows a tap that passed validation, so the flag is true and the remembered entries are not consulted. I use plain remember rather than saved state, because I see no reason to write passwords into a saved bundle for the sake of a colour. After the screen is recreated the fallback simply behaves as it does today.

While the last check stands as failed, the marks follow the entries both ways. If the user clears a complete first entry in order to retype it, that field turns red until it has six characters again, and the repeat is red while it differs. I find that acceptable, since the marks describe what still stands between the user and a valid password. Before any rejection, with the flag true, typing never turns anything red.

With the new lines, "1234" twice and the flag false gives a red first field with the red rule hint and a quiet second field without the confirmation error. "123456" with "123465" gives a calm first field with a grey hint, and a red second field with the confirmation error below it. The texts themselves are the existing string resources, so nothing needs translating.

The counter addresses the same confusion one step earlier. The characters are masked by default, and nothing says how many of the six have been entered, so a short entry is easy to miss. A line under each field now carries "4/6" or "6/6" at its end, grey normally and red together with its field. I choose digits and a slash over a phrase because they need no new string resource and a screen reader can still read them. The line is always present, which also means the second field's error no longer pushes the button down when it fits on one line.

Both fields now share that arrangement, so I put the input and the line beneath it into one private composable, SignUpPasswordField, which wraps PasswordTextInput. PasswordTextInput keeps its signature, because it is public and other screens may use it. MainContent is internal and keeps its signature too. Any other caller of it would get the new marking and the counter, and would need a cap of six for the counter to make sense, which is worth checking.

The number six now has three uses: the cap in the two change handlers, the length check and the counter's total. If these drifted apart, a field could be capped at one length and marked for another, so all of them read PASSWORD_LENGTH. The handlers behave as before: an edit that would exceed six characters is still dropped whole, so a paste of seven characters leaves the old value in place. Filtering out anything that is not a digit is a separate question and I leave it alone.

Tests can pin down findPasswordErrors without any UI, which is why it is internal rather than private. The cases worth having are a true flag with bad entries, a short pair that agrees, a full first entry with a different repeat, both wrong at once, an unexplained refusal with unchanged entries, the same entries with nothing remembered, and a corrected repeat after a rejection, which must mark nothing. For the eye, two previews render the short password and the differing repeat, since the existing preview shows only the valid, empty state.

@@ -2,8 +2,9 @@
  * Collects a new password twice on sign-up and hands it, with the phone, province, vehicle and
  * delivery choices held by SignUpViewModel, to a caller-supplied registration callback. The screen
  * keeps both text fields' values in the view model, asks the view model to validate them on
- * confirm, and reads back its validPassword flag to decide whether to submit and whether to show
- * errors. A local flag blocks repeated taps, and a local dialog flag shows the success message
+ * confirm, and reads back its validPassword flag to decide whether to submit. While that flag is
+ * false, the two entries decide which field is marked as wrong, so a mark goes once its entry is
+ * put right. A local flag blocks repeated taps, and a local dialog flag shows the success message
  * once registration reports back through its callback. The presentational parts take plain values
  * and lambdas, so the preview can render them without a view model.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +56,45 @@
 import com.valtero.viewmodel.SignUpViewModel
 import kotlinx.coroutines.delay
 
+// Length of a complete password: the cap on both fields, the total in their counters and the
+// length that the first field needs to lose its error mark.
+private const val PASSWORD_LENGTH = 6
+
+/** What the two password fields hold at one moment. */
+internal data class SignUpPasswordEntries(
+    val password: String,
+    val confirmPassword: String
+)
+
+/** Which of the two password fields to mark as wrong. */
+internal data class SignUpPasswordErrors(
+    val password: Boolean,
+    val confirmPassword: Boolean
+)
+
+/**
+ * Nothing is marked while validPassword is true. Otherwise the first field is marked for its
+ * length and the second for differing from the first. A refusal that neither explains marks both
+ * fields, until the entries differ from the submitted ones.
+ */
+internal fun findPasswordErrors(
+    validPassword: Boolean,
+    entries: SignUpPasswordEntries,
+    submittedEntries: SignUpPasswordEntries?
+): SignUpPasswordErrors {
+    if (validPassword) return SignUpPasswordErrors(password = false, confirmPassword = false)
+
+    val wrongLength = entries.password.length != PASSWORD_LENGTH
+    val different = entries.confirmPassword != entries.password
+    val unexplained = !wrongLength && !different &&
+            (submittedEntries == null || submittedEntries == entries)
+
+    return SignUpPasswordErrors(
+        password = wrongLength || unexplained,
+        confirmPassword = different || unexplained
+    )
+}
+
 /**
  * The registration result reaches this screen only through the successCallBack passed to
  * onClickConfirm; onRegisterSuccess runs later, when the user confirms the success dialog, and
@@ -113,12 +154,12 @@
             password = viewModel.password,
             onPasswordChange = { password ->
                 // limit password length 6 digits
-                if (password.length <= 6) viewModel.password = password
+                if (password.length <= PASSWORD_LENGTH) viewModel.password = password
             },
             confirmPassword = viewModel.confirmPassword,
             onConfirmPasswordChange = { password ->
                 // limit password length 6 digits
-                if (password.length <= 6) viewModel.confirmPassword = password
+                if (password.length <= PASSWORD_LENGTH) viewModel.confirmPassword = password
             },
             onClickConfirm = {
                 if (!enableConfirmButton.value) return@MainContent
@@ -177,55 +218,45 @@
     onClickConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One validPassword flag drives both fields' error state, the helper text colour and the extra
-    // error line, so the UI cannot tell which field failed; the length cap lives in the callers'
-    // change handlers, where an edit that would pass 6 characters is dropped whole, e.g. pasting 7
-    // characters keeps the previous value.
+    // The entries as they stood at the last tap on confirm, so that corrected entries can be told
+    // from refused ones while validPassword is still false.
+    val submittedEntries = remember { mutableStateOf<SignUpPasswordEntries?>(null) }
+    val entries = SignUpPasswordEntries(password, confirmPassword)
+    val errors = findPasswordErrors(validPassword, entries, submittedEntries.value)
+
+    // The length cap lives in the callers' change handlers, where an edit that would pass 6
+    // characters is dropped whole, e.g. pasting 7 characters keeps the previous value.
     Column(modifier.padding(16.dp)) {
 
-        // password
-        PasswordTextInput(
+        // password, with the rule hint always shown; only its colour signals failure
+        SignUpPasswordField(
             label = stringResource(R.string.set_password),
             value = password,
             onValueChange = onPasswordChange,
-            isError = !validPassword
-        )
-
-        // Always shown as the rule hint; only its colour signals failure, grey while valid and red
-        // after a failed validation.
-        Text(
-            text = stringResource(R.string.password_detail),
-            style = MaterialTheme.typography.body2,
-            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-            color = if (validPassword) Color.Gray else Color.Red
+            isError = errors.password,
+            detail = stringResource(R.string.password_detail)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // confirm password
-        PasswordTextInput(
+        SignUpPasswordField(
             label = stringResource(R.string.confirm_password),
             value = confirmPassword,
             onValueChange = onConfirmPasswordChange,
-            isError = !validPassword
-        )
-
-        // confirm error
-        if (!validPassword)
-            // Rendered only while validPassword is false, so it disappears as soon as a later
-            // validation passes or the flag is reset elsewhere.
-            Text(
-                text = stringResource(R.string.confirm_password_error),
-                style = MaterialTheme.typography.body2,
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-                color = Color.Red
-            )
+            isError = errors.confirmPassword,
+            // confirm error, shown only while this field is marked
+            detail = if (errors.confirmPassword) stringResource(R.string.confirm_password_error) else null
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // confirm button
         Button(
-            onClick = onClickConfirm,
+            onClick = {
+                submittedEntries.value = entries
+                onClickConfirm()
+            },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = pass,
                 contentColor = Color.White
@@ -289,6 +320,46 @@
         label = { Text(text = label) },
         singleLine = true
     )
+}
+
+// ----------------------------------------------------------------------------------------------- SIGN UP PASSWORD FIELD
+
+/**
+ * A password input with a line below it: the detail text, if there is one, and at the end the
+ * number of characters entered so far. isError colours the line together with the input.
+ */
+@Composable
+private fun SignUpPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    detail: String?
+) {
+    val detailColor = if (isError) Color.Red else Color.Gray
+
+    Column {
+        PasswordTextInput(
+            label = label,
+            value = value,
+            onValueChange = onValueChange,
+            isError = isError
+        )
+
+        Row(modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp)) {
+            Text(
+                text = detail.orEmpty(),
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.weight(1f),
+                color = detailColor
+            )
+            Text(
+                text = "${value.length}/$PASSWORD_LENGTH",
+                style = MaterialTheme.typography.body2,
+                color = detailColor
+            )
+        }
+    }
 }
 
 // ----------------------------------------------------------------------------------------------- REGISTER SUCCESS DIALOG
@@ -338,3 +409,30 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Short password")
+private fun PreviewShortPassword() {
+    PreviewRejectedEntries(password = "1234", confirmPassword = "1234")
+}
+
+@Composable
+@Preview(name = "Different confirmation")
+private fun PreviewDifferentConfirmation() {
+    PreviewRejectedEntries(password = "123456", confirmPassword = "123465")
+}
+
+// Shared body of the previews that show the content after a failed validation.
+@Composable
+private fun PreviewRejectedEntries(password: String, confirmPassword: String) {
+    AppTheme {
+        MainContent(
+            validPassword = false,
+            password = password,
+            onPasswordChange = {},
+            confirmPassword = confirmPassword,
+            onConfirmPasswordChange = {},
+            onClickConfirm = {}
+        )
+    }
+}
